The to-do list mishandles answers that arrive late or overlap. If the user pulls to refresh while a "load more" is still pending, the old page can land after the fresh first page. The page counter then drifts, and later pages go missing or repeat. Two quick pull-ups on the same tab request and append the same page twice. An answer that arrives after the tab fell back to local data can extend that copy. If the user switches tabs while a "load more" is pending, its loading dialog is never closed. Each tab's list should only reflect the latest reload or local load, and the dialog must always close.

Today each callback remembers only the tab it was issued for, in `tmp`. It writes into `page[tmp]`, `todoLists[tmp]` and `canPull[tmp]` no matter what happened to that tab in the meantime. It only guards view updates with `tmp == type`. Nothing records which request is the latest one for a tab. `loadMoreData` also keeps no record that it already has a request in flight.

The first consequence is a stale page after a reload. Suppose tab 0 has `page[0]` at 2, so `loadMoreData` sends page 3. Before that answer arrives the user pulls to refresh, and `loadNetData` sends page 0. If the reload answers first, `page[0]` becomes 0 and the list holds only the page-0 items. Then the load-more answer arrives. Its `onSuccess` runs `page[0]++`, giving 1, and appends the page-3 items straight after page 0. The list now has a gap. The next pull-up asks for page 2, and a later one appends page 3 a second time.

The second consequence is a double load-more. With `page[0]` at 0, two `loadMoreData` calls in quick succession both send `page[tmp] + 1`, which is 1. Both succeed, so `page[0]` ends at 2 and the page-1 items sit in the list twice. `saveTodoList` also receives them twice.

The third consequence involves local data. `loadLocalData` replaces `todoLists[type]` with the list from `LocalTodoListService` and switches pull-up off. A network answer that was already on its way is still accepted afterwards. A late load-more appends to the local copy and bumps a page counter that no longer means anything.

The fourth problem is the dialog. `loadMoreData` opens the loading dialog unconditionally. Its callbacks only call `hindLoadingDialog` inside `if (tmp == type)`. The fragment switches tabs through `loadWitchData`, and with a connection that goes to `loadNetData`, which never touches the dialog. So if the user switches from tab 0 to tab 1 while a tab-0 load-more is pending, the tab-0 answer fails the `tmp == type` test. The dialog then stays open.

My plan is to give each tab a request generation, kept in an int array beside `page` and `canPull`. `loadNetData` and `loadLocalData` start a new generation for their tab through a small helper, `newGeneration`. Every callback captures the generation it was sent under, alongside `tmp`. It is ignored when `isCurrent(tmp, gen)` is false. This keeps the present "results go to the tab they were issued for" behaviour. It adds the missing rule that they must also belong to the latest reload or local load of that tab. Reloads invalidate everything before them. A load-more does not start a generation, because it extends the current one rather than replacing it.

Generations alone do not cover two cases: a load-more sent while a reload is still pending, and two load-mores at once. Both would carry the current generation. So I add two per-tab flags, `reloading` and `loadingMore`. `loadNetData` sets `reloading` after starting its generation, and `loadMoreData` sets `loadingMore`. `loadMoreData` returns without doing anything while either flag is set for the captured tab. It also skips opening the dialog then, so there is nothing to close. The pending request still calls `stopListRefresh` when it answers and the tab is selected, so the pull-up indicator is not left hanging. A current answer clears its own flag in both `onSuccess` and `onError`. `newGeneration` clears both flags. That way a reload or a local load also releases a tab whose earlier request never answered. I rely on `onSuccess` and `onError` rather than `onFinish`, because the file leaves `onFinish` empty and I would still have to check whether it fires on every path.

I considered the alternatives the code hints at. Cancelling the in-flight call would be cleaner, but `RemoteTodoListService.getTodoList` returns nothing I could cancel. Comparing list identity would catch the local-data case only, not a reload that clears the same list. Turning pull-up off through `setCanPullUP` while a request runs would overwrite `canPull`. That field already means "the server has more". Counting generations is cheap and keeps all of this inside the presenter.

For the dialog, the load-more callbacks move `hindLoadingDialog` out of the `tmp == type` branches to the end of `onSuccess` and `onError`. It then runs for every answer: current or dropped, selected tab or not. The dialog was opened by that call, so that call must close it. When the tab is still selected, the view calls keep their order: `refreshList`, `stopListRefresh(0)`, then the dialog. One harmless side effect remains. `loadLocalData` already hides the dialog, and a dropped load-more may hide it a second time.

`loadNetData` handles answers in the same way. Now, when a reload or local load supersedes its request, its `onSuccess` returns before touching `page`, the list or `canPull`. `onError` likewise returns without stopping the refresh, because the newer request does that. The comment that pull-up returns "after any reload that reaches onSuccess" becomes "any current reload", and so does the field comment on `canPull`.

`loadLocalData` starts a new generation before replacing `todoLists[type]`, so no in-flight answer can touch the local copy. The trade-off: a net answer that arrives after the fallback to local data is thrown away instead of overwriting it. That matches what the user was shown. The next reload brings network data back.

`loadMoreData` now sends `tmp + 1` as the type instead of `type + 1`. The value is identical when the request is built, because `tmp` was just copied from `type`. It simply makes every part of the request use the captured tab. The "数据为空" branch moves inside the generation check. A dropped answer therefore neither turns pull-up off nor shows the completion toast, and a current one behaves as before. `applyForDelay` needs no change. Its success path calls `loadNetData`, which now also drops whatever load-more was pending on the current tab.

Under the new lines, the first example gives this. The page-3 answer carries the old generation and is dropped. `page[0]` stays 0, the list holds only page 0, and the next pull-up asks for page 1. In the double pull-up, the second call finds `loadingMore[0]` set and returns. Page 1 is appended once and `page[0]` ends at 1. In the tab-switch case the tab-0 answer is stored, because its generation is still current, and the dialog closes.

A test should fake the remote service, hold its callbacks and release them in a chosen order. It should pin down five cases. A load-more answered after a reload must leave `page` at 0 and the list at the reload's items. A second load-more while the first is pending must send no request. A load-more during a pending reload must send no request. Any answer after `loadLocalData` must leave the local list untouched. Every load-more answer must hide the dialog exactly once, whichever tab is selected. It should also check that the flags are released after `onError`, so the next pull-up sends the same page again.

Finally, the class header comment has to describe the generations, the ignored overlapping calls and the dialog rule. Otherwise it keeps claiming that callbacks write whatever they receive into their tab.

@@ -3,8 +3,11 @@
  * flag and item list, and the selected tab decides which of these a request uses and which list
  * the view shows. loadNetData reloads a tab from page 0, loadMoreData appends the next page, and
  * loadLocalData shows the copy held by LocalTodoListService when there is no network. Each
- * callback captures the tab it was issued for and writes results into that tab's slots. It updates
- * the view only if that tab is still selected. It also opens the shoot page for a chosen item and
+ * callback captures the tab and the request generation it was issued for; reloads and local loads
+ * start a new generation for their tab, so older answers for that tab are dropped, and a load-more
+ * is ignored while a reload or another load-more of the same tab is pending. Current answers write
+ * into that tab's slots and update the list only if that tab is still selected, while the loading
+ * dialog a load-more opened is always closed. It also opens the shoot page for a chosen item and
  * submits delay requests.
  */
 package com.selleto.module.todolibrary;
@@ -42,7 +45,7 @@
     private boolean[] isLoaded = new boolean[]{false, false, false};//是否已经全部加载完成
     /**
      * Per-tab pull-up flag, cleared when the server reports no more data or local data is shown,
-     * and set again by any loadNetData response that reaches onSuccess.
+     * and set again by any current loadNetData response that reaches onSuccess.
      */
     private boolean[] canPull = new boolean[]{true, true, true};//是否可以上拉
     /**
@@ -54,6 +57,24 @@
             new ArrayList<TodoListResponse.TodoBean>(),
             new ArrayList<TodoListResponse.TodoBean>()
     };
+    /**
+     * Per-tab generation of requests. loadNetData and loadLocalData start a new generation for
+     * their tab, and any response issued under an older one is dropped, so a late answer can no
+     * longer overwrite or extend data that has since been replaced.
+     */
+    private int[] generation = new int[]{0, 0, 0};
+    /**
+     * Per-tab flag set while a loadNetData request of the current generation is in flight; a
+     * loadMoreData call for that tab is ignored meanwhile, because the page it would build on is
+     * about to be reset.
+     */
+    private boolean[] reloading = new boolean[]{false, false, false};
+    /**
+     * Per-tab flag set while a loadMoreData request of the current generation is in flight; a
+     * second loadMoreData call for that tab is ignored meanwhile, so the same page is not
+     * requested and appended twice.
+     */
+    private boolean[] loadingMore = new boolean[]{false, false, false};
 
     public TodoListPresenter(TodoListContract.View view) {
         super(view);
@@ -81,13 +102,45 @@
     }
 
     /**
+     * Starts a new generation of requests for the given tab, so every response still in flight for
+     * it is dropped when it arrives, and clears the tab's in-flight flags so a request that never
+     * answered cannot block it.
+     *
+     * @param tab tab index, 0 to 2
+     * @return the new generation number
+     */
+    private int newGeneration(int tab) {
+        generation[tab]++;
+        reloading[tab] = false;
+        loadingMore[tab] = false;
+        return generation[tab];
+    }
+
+    /**
+     * @param tab tab index, 0 to 2
+     * @param gen generation the response was issued under
+     * @return true if no reload or local load of the tab has happened since the request was sent
+     */
+    private boolean isCurrent(int tab, int gen) {
+        return generation[tab] == gen;
+    }
+
+    /**
      * 加载更多数据
      */
     public void loadMoreData() {
+        // Captures the tab now because the user may switch tabs before the response arrives;
+        // results still go to that tab, but the list is only touched if it is still selected.
+        final int tmp = type;
+        // A pending reload of this tab is about to reset the page counter this call would build
+        // on, and a pending load-more already asks for the same page, so in either case the call
+        // is ignored; the pending request stops the list refresh when it answers.
+        if (reloading[tmp] || loadingMore[tmp]) {
+            return;
+        }
+        loadingMore[tmp] = true;
+        final int gen = generation[tmp];
         view.showLoadingDialog();
-        // Captures the tab now because the user may switch tabs before the response arrives;
-        // results still go to that tab, but the view is only touched if it is still selected.
-        final int tmp = type;
         // Asks for the page after the last one loaded: with page[0] at 0 the first call requests
         // page 1, and only a success advances the counter, so a failed call asks for the same page
         // again.
@@ -95,47 +148,57 @@
 
             @Override
             public void onSuccess(TodoListResponse response) {
-                if (response.status == 1) {
-                    page[tmp]++;
-                    todoLists[tmp].addAll(response.todos);
-                    // Not-uploaded counts are recomputed over the whole list, while only the newly
-                    // received items are passed to saveTodoList.
-                    LocalTodoListService.setUnuploadNum(todoLists[tmp]);
-                    LocalTodoListService.saveTodoList(response.todos, tmp);
-
+                // A reload or local load of this tab after the request left has replaced the list
+                // and its page counter, so this page no longer follows on and is dropped.
+                if (isCurrent(tmp, gen)) {
+                    loadingMore[tmp] = false;
+                    if (response.status == 1) {
+                        page[tmp]++;
+                        todoLists[tmp].addAll(response.todos);
+                        // Not-uploaded counts are recomputed over the whole list, while only the
+                        // newly received items are passed to saveTodoList.
+                        LocalTodoListService.setUnuploadNum(todoLists[tmp]);
+                        LocalTodoListService.saveTodoList(response.todos, tmp);
+
+                        if (tmp == type) {
+                            view.refreshList(todoLists[tmp]);
+                            view.stopListRefresh(0);
+                        }
+
+                    } else {
+                        // The server signals the end of the list with this message; pull-up then
+                        // stays off for that tab until a full reload turns it back on.
+                        if (response.msg.equals("数据为空")) {
+
+                            canPull[tmp] = false;
+
+                            view.stopLoadMore("数据已全部加载完成");
+                            view.showToast("数据已全部加载完成");
+                        }
+                        if (tmp == type) {
+                            view.setCanPullUP(canPull[tmp]);
+
+                            view.refreshList(todoLists[tmp]);
+                            view.stopListRefresh(0);
+                        }
+                    }
+                }
+                // The dialog was opened by this call, so it is closed whichever tab is selected
+                // now and whether or not the response was dropped.
+                view.hindLoadingDialog();
+            }
+
+            @Override
+            public void onError(FailedReason failedReason, String errorMsg) {
+                // Passes 1 here, where the success paths pass 0. The page counter is left as it
+                // is, so the next call asks for the same page again.
+                if (isCurrent(tmp, gen)) {
+                    loadingMore[tmp] = false;
                     if (tmp == type) {
-                        view.refreshList(todoLists[tmp]);
-                        view.stopListRefresh(0);
-                        view.hindLoadingDialog();
+                        view.stopListRefresh(1);
                     }
-
-                } else {
-                    // The server signals the end of the list with this message; pull-up then stays
-                    // off for that tab until a full reload turns it back on.
-                    if (response.msg.equals("数据为空")) {
-
-                        canPull[tmp] = false;
-
-                        view.stopLoadMore("数据已全部加载完成");
-                        view.showToast("数据已全部加载完成");
-                    }
-                    if (tmp == type) {
-                        view.setCanPullUP(canPull[tmp]);
-
-                        view.refreshList(todoLists[tmp]);
-                        view.stopListRefresh(0);
-                        view.hindLoadingDialog();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(FailedReason failedReason, String errorMsg) {
-                // Passes 1 here, where the success paths pass 0.
-                if (tmp == type) {
-                    view.stopListRefresh(1);
-                    view.hindLoadingDialog();
-                }
+                }
+                view.hindLoadingDialog();
             }
 
             @Override
@@ -143,7 +206,7 @@
 
             }
 
-        }, page[tmp] + 1, type + 1, UserHelper.getUser().id + "", startDate, endDate, StatisticsKey, jumpJJid);
+        }, page[tmp] + 1, tmp + 1, UserHelper.getUser().id + "", startDate, endDate, StatisticsKey, jumpJJid);
     }
 
     /**
@@ -152,11 +215,22 @@
     @Override
     public void loadNetData() {
         final int tmp = type;
+        // Starts a new generation for the tab, so answers to earlier reloads or load-more calls
+        // for it are dropped, and keeps load-more off for the tab until this reload answers.
+        final int gen = newGeneration(tmp);
+        reloading[tmp] = true;
         // Requests page 0 for the selected tab; unlike loadMoreData it shows no loading dialog.
         RemoteTodoListService.getTodoList(new RequestCallBack<TodoListResponse>() {
 
             @Override
             public void onSuccess(TodoListResponse response) {
+                // An answer to an older reload of this tab, or one sent before local data replaced
+                // it, would overwrite newer data, so it is dropped; the newer request updates the
+                // tab and stops its refresh.
+                if (!isCurrent(tmp, gen)) {
+                    return;
+                }
+                reloading[tmp] = false;
                 if (response.status == 1) {
                     // A successful reload replaces the tab's list instead of appending and resets
                     // the page counter, so the next loadMoreData asks for page 1.
@@ -167,7 +241,7 @@
                     LocalTodoListService.refreshTodoList(todoLists[tmp], tmp);
                 }
                 // Pull-up is turned back on even when status is not 1, so a tab marked complete
-                // can page again after any reload that reaches onSuccess.
+                // can page again after any current reload that reaches onSuccess.
                 canPull[tmp] = true;
                 if (tmp == type) {
                     view.setCanPullUP(canPull[tmp]);
@@ -178,6 +252,10 @@
 
             @Override
             public void onError(FailedReason failedReason, String errorMsg) {
+                if (!isCurrent(tmp, gen)) {
+                    return;
+                }
+                reloading[tmp] = false;
                 if (tmp == type) {
                     view.stopListRefresh(1);
                 }
@@ -202,6 +280,9 @@
         canPull[type] = false;
         view.setCanPullUP(canPull[type]);
 
+        // Starts a new generation for the tab, so network answers still in flight for it are
+        // dropped instead of overwriting or extending the local copy.
+        newGeneration(type);
         //获取本地数据
         todoLists[type] = LocalTodoListService.getTodoList(type);
         // The tab's list object was just replaced by the one LocalTodoListService returned, not
